The bank account selection dialog always lets the user confirm, even when no account is picked. In that case the subclass's conversion is handed nothing. Editors that need a real account can't prevent this, so each of them has to cope with a missing account on its own. Subclasses should be able to require a selection before confirming. Existing subclasses should keep today's behaviour.

The constructor builds a single-selection section over active BANK accounts and installs an editor delegate. In that delegate, canConfirm returns true without looking at anything. The comment above it says so directly: confirm runs without a prior check, and whatever getSelectedValue returns goes to convertTo. If the user presses confirm before choosing a row, getSelectedValue is probably null, and convertTo(null) is called. Every subclass that needs an actual account must then detect null inside its conversion and somehow fail the promise. The dialog itself never tells the user that a choice is still required.

The delegate already has a hook for this decision, canConfirm, so that is where the requirement belongs. I could make canConfirm check the selection unconditionally. But existing subclasses may rely on null meaning "no account", and changing that for everyone would alter what they get today. So I make it an option. A new protected constructor takes a boolean, allowEmptySelection. The existing public no-argument constructor delegates to it with true. Both paths keep the same setup code, and current subclasses are unaffected.

Inside the delegate, canConfirm becomes `allowEmptySelection || selectionSection.getSelectedValue() != null`. The anonymous delegate already captures the local selectionSection for confirm, so reading it again in canConfirm is consistent. The parameter is a plain constructor argument, effectively final, so the anonymous class can capture it without a field. I leave confirm itself unchanged. It still reads the selected value and passes it to convertTo. When empty selection is disallowed, the framework's canConfirm check should probably stop confirm from being reached with null. Whether canConfirm is re-evaluated as the selection changes still has to be checked in SelectionEditor. I also update the comment above the delegate, because "canConfirm is always true" would no longer hold.

Some examples. With the no-argument constructor and no row chosen, canConfirm returns true both before and after the change, and confirm calls convertTo(null). With the new constructor given false and no row chosen, canConfirm now returns false. With the same constructor and an account A selected, canConfirm returns true, and confirm passes A unchanged to convertTo, since the section's delegate resolves each account to itself.

A test should cover four cases. The default constructor allows confirming with nothing selected. The flagged constructor with false refuses confirmation when the selection is empty. The flagged constructor accepts confirmation once an account is selected. Cancel still resolves with null in all cases. The constructor javadoc should state that convertTo may receive null only when empty selection is allowed.

@@ -29,10 +29,23 @@
     private static final long serialVersionUID = -9006481097229776029L;
 
     /**
-     * Constructor.
+     * Constructor. The editor may be confirmed while no bank account is selected, in which case
+     * {@link #convertTo(BankAccount)} receives null.
      *
      */
     public N4BankAccountSelectionEdtior() {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param allowEmptySelection
+     *            Whether the editor may be confirmed while no bank account is selected. When true,
+     *            {@link #convertTo(BankAccount)} may receive null; when false, confirming is only
+     *            possible once an account has been selected.
+     */
+    protected N4BankAccountSelectionEdtior(final boolean allowEmptySelection) {
         super();
 
         title = I18N.translate("n4.applications.businessAccount.bankaccount.selectionEditor.title");
@@ -59,13 +72,14 @@
         selection = selectionSection;
         dynamicHeight = true;
 
-        // canConfirm is always true, so confirm runs without a prior check; whatever
-        // getSelectedValue returns goes to convertTo, which decides the outcome.
+        // Unless empty selection is disallowed, canConfirm is always true and confirm runs without
+        // a prior check; whatever getSelectedValue returns, null included, goes to convertTo,
+        // which decides the outcome.
         delegate = new EditorDelegate<SelectionEditor<BankAccount,T>, T>() {
 
             @Override
             public boolean canConfirm(SelectionEditor<BankAccount,T> editor) {
-                return true;
+                return allowEmptySelection || selectionSection.getSelectedValue() != null;
             }
 
             @Override
